When the images of a university website are downloaded, a single failing download aborts the whole step. One dead link on the page means that no image is labelled, no building images are stored and no logo is chosen. An image that cannot be downloaded, or that gets no local file, should simply be left out of labelling and everything after it, while the remaining images are processed as usual. The list of scraped website images should stay complete. The research log should say how many images were left out. Cancelling the research must still stop the step.

The present code starts one `async` per image inside the surrounding `coroutineScope` and then calls `awaitAll`. If `downloadImageToFile` throws for any image, that exception fails its `async`, which cancels the scope and the sibling downloads, and the function ends with the exception. The comment above `labelImages(images)` says as much: a download that throws propagates out of `awaitAll`. For a step that works through links scraped from a university website, this is too strict, because a dead image link is an ordinary thing to meet there.

There is a second, quieter half of the same problem. `getFileOfUrl` can return null, and `mapNotNull` then drops that image from the downloads. However, `labelImages` receives the full `images` list, so an image that was never downloaded is still handed over for labelling. `labelImages` probably reads the local files, since the downloads have to finish before it runs, so such an image has nothing useful to offer it. Tolerating failed downloads without addressing this would make it worse, because every failed image would then reach labelling without a complete file.

So the step needs to know which images actually arrived, and it has to continue with only those. I put this into a helper, `downloadAvailableImages`, which starts the downloads in parallel as before and returns the `ImageItem`s that succeeded. Each `async` yields either its item or null, and `filterNotNull` removes the nulls after `awaitAll`. Because `awaitAll` returns results in the order of the deferreds, the surviving images keep their original order, so anything later that depends on position still sees them in page order.

The failure has to be caught inside each `async`. A `try` around `awaitAll` would be too late, because the failed child has already cancelled the scope and its siblings by then. A `supervisorScope` would keep the siblings alive, but `awaitAll` would still throw on the first failure, so each deferred would have to be awaited separately with its own handling. Catching at the single download is the simplest way, and it places the decision where the affected item is known.

The helper `tryDownloadImage` returns false both when `getFileOfUrl` gives null and when an exception is thrown. I include the `getFileOfUrl` call in the `try` on purpose. If it ever throws for an odd image URL, that is again a problem of one image and should not end the step. This moves the call into the `async`, whereas today it runs before each `async` is started. I see no dependence on that order in these lines.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch would turn a cancelled research run into a list of supposedly failed images. I therefore rethrow it first, which needs an import from `kotlinx.coroutines`. I catch `Exception` and not `Throwable`, so that errors such as running out of memory still surface.

Take a page with five images where the download of the third one throws. Today the exception leaves the function, `labelImages` is never reached, and the research log ends with "Looking for Logo". With the new lines, `downloadAvailableImages` returns images one, two, four and five in that order. The log gains the line "Images that could not be downloaded: 1", and `labelImages` gets these four items.

Now take three images where `getFileOfUrl` returns null for the second and the other two download fine. Today two downloads run, but all three images go to `labelImages`. Afterwards only the first and third go there, and the log reports one image left out. If all three succeed, the count is zero, no log line is added, and `labelImages` gets the same three images as today. If none succeeds, it gets an empty list, just as it would today for a page on which `cleanImageUrls` finds nothing.

The scraped list itself should not shrink. `withImages` stores `images` before any download starts, and that list describes what the website contains, not what could be fetched at this moment. I leave that call alone and extend its comment, so that the difference between the stored list and the labelled list is clearly intended. The KDoc of the function also gets a sentence about images that are left out.

Without any trace, a missing logo would be hard to explain, so the count goes into `researchLog`. I build that state in a small `withSkippedImages` function next to `withImages` and `withCandidateImages`, since that is how this code already derives new states. One thing still has to be checked: `downloadImageToFile` probably signals failure by throwing. If it also reports failure through a return value, the helper has to take that value into account.

A test should pin down that one throwing download leaves the other images labelled in their original order, and that an image without a local file does not reach `labelImages`. It should also check that the stored website images still contain every image and that the log line appears only when something was left out. Finally, cancelling during a download should end the function with a `CancellationException`, without a log line about skipped images.

@@ -1,5 +1,6 @@
 package tech.belvizo.semester.universities.domain.agents
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -13,6 +14,8 @@
  * Downloads the images of the university website and labels them by their content.
  * Images showing buildings are stored as candidate images, then the most likely logo of the university
  * is picked from the remaining images.
+ * Images that cannot be downloaded are left out of labelling and of everything after it; their number
+ * is written to the research log.
  * @param document The document of the university website
  * @param universityUrl The URL of the university website
  */
@@ -28,6 +31,7 @@
     }
     val images = cleanImageUrls(document, universityUrl)
     // The list goes into both scrapedData and the state's own images field.
+    // It describes what the website contains, so it stays complete even if downloads fail below.
     updateState {
         withImages(images, this)
     }
@@ -36,15 +40,17 @@
     }
 
     // download every image to its local file in parallel
-    images.mapNotNull { item ->
-        getFileOfUrl(context, item.imageUrl, ".png")?.let { file ->
-            async { downloadImageToFile(context, item.imageUrl, file) }
+    val downloadedImages = downloadAvailableImages(images)
+    val skippedCount = images.size - downloadedImages.size
+    if (skippedCount > 0) {
+        updateState {
+            withSkippedImages(skippedCount, this)
         }
-    }.awaitAll()
+    }
 
-    // This runs only after awaitAll returns, so all downloads have finished. A download that
-    // throws propagates out of awaitAll instead.
-    val imagesWithLabels = labelImages(images)
+    // This runs only after every download has finished or failed. Only images that were
+    // downloaded are labelled.
+    val imagesWithLabels = labelImages(downloadedImages)
 
 
     // filter out images that do not contain any of the buildingImageLabels
@@ -80,6 +86,34 @@
 }
 
 /**
+ * Downloads the images in parallel and returns those that succeeded, in their original order.
+ * A failing download does not affect the others.
+ */
+private suspend fun UniversityResearchAgent.downloadAvailableImages(
+    images: List<ImageItem>
+): List<ImageItem> = coroutineScope {
+    images.map { item ->
+        async { if (tryDownloadImage(item)) item else null }
+    }.awaitAll().filterNotNull()
+}
+
+/**
+ * Returns false if there is no local file for the image or its download fails.
+ */
+private suspend fun UniversityResearchAgent.tryDownloadImage(item: ImageItem): Boolean {
+    return try {
+        val file = getFileOfUrl(context, item.imageUrl, ".png") ?: return false
+        downloadImageToFile(context, item.imageUrl, file)
+        true
+    } catch (e: CancellationException) {
+        // A cancelled research run is not a failed image.
+        throw e
+    } catch (e: Exception) {
+        false
+    }
+}
+
+/**
  * Existing scraped fields survive; only images is replaced.
  */
 private fun withImages(
@@ -90,6 +124,15 @@
     return state.copy(scrapedData = scrapedData, scrapedImages = images)
 }
 
+private fun withSkippedImages(
+    count: Int,
+    state: UniversitySearchAgentState
+): UniversitySearchAgentState {
+    return state.copy(
+        researchLog = state.researchLog + "\nImages that could not be downloaded: $count"
+    )
+}
+
 private fun withCandidateImages(
     images: List<ImageItem>,
     state: UniversitySearchAgentState
